Let people paste a complete FTP address into the server address field when saving FTP settings. Today the text is validated exactly as typed, so a leading space, an ftp:// prefix, a closing slash or a port after the host all travel into the address check, and the port is only ever read from its own field. A copied address therefore has to be taken apart by hand. Saving should use the host, let a port given in the address win over the port field, report a bad port where it was entered, and show the saved values in the form once every check passes.

The click handler reads `et_server_add` with `.text.toString()` and hands the result straight to the checks. The comment above that read states the consequence itself: leading or trailing spaces reach the IPv4 or domain check. Nothing in between separates a host from the other parts that a copied FTP address usually carries.

The port has a separate source. `portString` comes from `et_port` and nowhere else, and it is trimmed there. The two neighbouring fields therefore follow different rules for stray spaces, and a port written after the host is never recognised as a port. It simply stays part of the address text.

Take an IPv4 address with `ftp://` in front and `:2121/` behind, while `et_port` holds 21. Under the present lines `serverAdd` is that whole text, prefix, port and slash included, and the address check probably rejects it. If the user deletes only the prefix and the slash, `:2121` is still in the way. They have to remove it and retype 2121 in the other field.

Under the new lines the same input gives `serverAdd` the bare IPv4 address and gives `portString` the value "2121". The 21 in `et_port` is ignored for this save. With the fallback bounds of 1 and 65535, 2121 passes the range comparison. Once the remaining checks pass, the address field shows the bare address and the port field shows 2121.

I want the splitting to happen before the existing checks, not inside them. `parseServerAddress` returns a small `ServerAddress` with a host and a nullable port, and `serverAdd` keeps its name and simply becomes the host. The code that follows can go on using `serverAdd` and `portString` as plain strings, so the validators need no knowledge of prefixes or ports.

The parser should stay narrow. It trims the text, drops one `ftp://` prefix regardless of case, and drops one closing slash. It splits off a port only when there is exactly one colon, that colon is not the first character, and everything after it is one or more ASCII digits. In every other case the remaining text is returned whole as the host, with a null port.

That strictness is deliberate. A longer path, a login in front of the host or another scheme all carry a meaning that this form would lose if I cut them off quietly. Left in the host text, they go on to the address check, which probably refuses them as it does today. Text with several colons is not split either, because I could not tell which part is the port.

I considered `java.net.URI` for the parsing. It treats text without a scheme differently from text with one, so a plain host followed by a port would need a scheme put in front first, and malformed input throws. For one prefix, one slash and one colon, a few string operations are easier to read and have no exception path.

When both places name a port, one has to win. I choose the address, because somebody who pastes an address with a port has just stated which one they mean, while the port field may still hold an earlier value. The elvis operator expresses this directly: `enteredAddress.port` is used if it is non-null, and the trimmed `et_port` text otherwise. An address without a port thus still takes its port from `et_port`.

The range error then needs attention. At present `kErrorDevicePortRange` and the focus always go to `et_port`. If 70000 came from the address while `et_port` holds 21, that would mark a correct field and leave the wrong one unmarked. I pick the field id according to whether `enteredAddress.port` is set, and use the same id for both the message and the focus. A port too large for an `Int` parses to null and ends up in the same branch.

I could write the split parts into the two fields immediately and leave the error handling alone. That would overwrite the user's port even when a later check stops the save. I prefer to leave the form untouched until the request is fully built, so `showSavedAddress` runs just before `ftpResp` becomes the result. Anyone whose save is stopped by a check still sees exactly what they entered.

`updateFieldText` compares before it sets, so a plain address that needs no tidying does not trigger `setText`, which would reset the cursor and fire any text watchers. Two things in the layout still have to be checked: whether `et_server_add` has an input filter that blocks letters, slashes or colons when pasting, and whether `et_port` limits its length in a way that could cut a port with leading zeros. I do not normalise such zeros, since the port is handled as text here.

One visible difference follows from trimming. A field with only spaces is not empty for `TextUtils.isEmpty` today, so it goes on to the address check. After trimming it is empty and gets the empty-field message instead, as does a lone `ftp://`. Both outcomes stop the save, and the new message describes the situation better. `FTPActivity` constructs the listener with just itself, and that call keeps working because the constructor does not change.

Tests should pin down the split through the click: a plain host, a host with surrounding spaces, an upper-case prefix, a closing slash, and a port that differs from the one in `et_port`. They should also cover a trailing colon with no digits, non-digits after the colon, and two colons, all of which must reach the address check unsplit. For port 70000 in the address, the test should expect the error on `et_server_add`, both fields unchanged and no request. For a successful save it should compare the texts of both fields with the values in the request.

@@ -5,6 +5,10 @@
  * port, credentials, then custom directory names. The first failing field gets an error message
  * and focus, and no request is made; with FTP disabled only id and enabled are sent. The built
  * request goes through the activity's presenter to Axiom2HttpUtil.setFTPNotification.
+ *
+ * The server address may be entered as a complete FTP address, with an ftp:// prefix, a port after
+ * the host and a closing slash. It is split into host and port before the checks, and the fields
+ * are updated to the split values once all checks have passed.
  */
 package unnamed
 
@@ -29,6 +33,19 @@
  */
 class FtpSaveClickListener(@JvmField val activity: FTPActivity) : View.OnClickListener {
 
+    private companion object {
+        /** Prefix that a copied FTP address may carry in front of the host. */
+        const val FTP_SCHEME = "ftp://"
+    }
+
+    /**
+     * Content of the server address field, split into its parts.
+     *
+     * @property host the text to check and send as IP address or host name
+     * @property port the digits given after the host, or null if the address names no port
+     */
+    private class ServerAddress(val host: String, val port: String?)
+
     /**
      * Works entirely through FTPActivity: its adapter supplies the fragments and its presenter
      * sends the request, so a null adapter or fragment list makes the click do nothing.
@@ -56,11 +73,14 @@
             notification = if (fragment.ftpEnabled) {
                 ftpResp.addressingFormatType = OptValue()
                 ftpResp.addressingFormatType!!.value = fragment.serverType
-                // The address is read as typed, without trimming, so leading or trailing spaces
-                // reach the IPv4 or domain check.
-                val serverAdd = fragment.requireView()
-                    .findViewById<EditText>(R.id.et_server_add)
-                    .text.toString()
+                // The address may come with surrounding spaces, an ftp:// prefix, a port or a
+                // closing slash; only the host goes on to the empty, IPv4 and domain checks.
+                val enteredAddress = parseServerAddress(
+                    fragment.requireView()
+                        .findViewById<EditText>(R.id.et_server_add)
+                        .text.toString()
+                )
+                val serverAdd = enteredAddress.host
                 if (TextUtils.isEmpty(serverAdd)) {
                     fragment.requireView()
                         .findViewById<EditText>(R.id.et_server_add)
@@ -108,9 +128,11 @@
                             return
                         }
                     }
-                    // Unlike the address, the port text is trimmed before checking.
-                    val portString = fragment.requireView().findViewById<EditText>(R.id.et_port)
-                        .text.toString().trim()
+                    // A port given in the address wins over the port field, whose text is trimmed
+                    // before checking.
+                    val portString = enteredAddress.port
+                        ?: fragment.requireView().findViewById<EditText>(R.id.et_port)
+                            .text.toString().trim()
                     if (TextUtils.isEmpty(portString)) {
                         fragment.requireView()
                             .findViewById<EditText>(R.id.et_port)
@@ -129,12 +151,18 @@
                         val portMin = fragment.notification?.portNo?.min ?: 1
                         val portMax = fragment.notification?.portNo?.max ?: 65535
                         if (portValue == null || portValue < portMin || portValue > portMax) {
+                            // The message belongs on the field that the port was read from.
+                            val portFieldId = if (enteredAddress.port != null) {
+                                R.id.et_server_add
+                            } else {
+                                R.id.et_port
+                            }
                             fragment.requireView()
-                                .findViewById<EditText>(R.id.et_port)
+                                .findViewById<EditText>(portFieldId)
                                 .run {
                                     error = fragment.getString(R.string.kErrorDevicePortRange)
                                     fragment.requireView()
-                                        .findViewById<EditText>(R.id.et_port)
+                                        .findViewById<EditText>(portFieldId)
                                         ?.requestFocus()
                                 }
                             null
@@ -262,6 +290,9 @@
                                     ftpResp.uploadPath?.subDirName?.value = nameCustom
                                 }
                             }
+                            // The form is touched only now, so a failed check leaves the entered
+                            // text as it was.
+                            showSavedAddress(fragment, enteredAddress)
                             // Every check passed, so the fully built request becomes the result.
                             ftpResp
                         }
@@ -292,4 +323,51 @@
         }
     }
 
+    /**
+     * Splits the text of the server address field into host and port.
+     *
+     * Surrounding spaces, one ftp:// prefix and one closing slash are dropped. A port is split off
+     * only if the rest has a single colon with a host before it and nothing but digits after it.
+     * Anything else, such as a path or a second colon, stays in the host, so that the address
+     * check decides about it.
+     */
+    private fun parseServerAddress(entered: String): ServerAddress {
+        var address = entered.trim()
+        if (address.startsWith(FTP_SCHEME, ignoreCase = true)) {
+            address = address.substring(FTP_SCHEME.length)
+        }
+        address = address.removeSuffix("/")
+
+        val colon = address.indexOf(':')
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return ServerAddress(address, null)
+        }
+        val port = address.substring(colon + 1)
+        if (port.isEmpty() || !port.all { it in '0'..'9' }) {
+            return ServerAddress(address, null)
+        }
+        return ServerAddress(address.substring(0, colon), port)
+    }
+
+    /**
+     * Shows the host, and the port if the address named one, in their own fields, so that the form
+     * matches the request.
+     */
+    private fun showSavedAddress(fragment: FTPFragment, address: ServerAddress) {
+        updateFieldText(fragment, R.id.et_server_add, address.host)
+        if (address.port != null) {
+            updateFieldText(fragment, R.id.et_port, address.port)
+        }
+    }
+
+    /**
+     * Sets the text only if it differs, which keeps the cursor in a field that is already right.
+     */
+    private fun updateFieldText(fragment: FTPFragment, fieldId: Int, text: String) {
+        val field = fragment.requireView().findViewById<EditText>(fieldId)
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
 }
